The section page setup can only be filled in halfway. The gutter width, which side the gutter sits on, the text direction and the spacing value can be read but never written, so code that builds or imports a section cannot set them and has to rely on whatever the parent supplies. The reverse gap exists for the text top and text bottom values: they can be written but never read back. Every page setup property should be both writable and readable, with what is written reading back unchanged. The content-area calculations must stay exactly as they are today.

This class is a view over a section's attribute store. Each property has an integer key. Writes go to the direct level through attrs.set or storeRaw. Reads go through lookup, which takes the direct value from attrs.removeAt and falls back to the inherited one from attrs.get3. Lengths are stored as twentieths of a point through Angles.toTwentiethPoints and converted back with twentiethsToDouble. On top of these stored values the class computes layout figures: getTextTop, getLineHeight, getTextBottom and getBoxBottom, and from them getSpaceBefore and getSpaceAfter.

The accessor set is lopsided. There are getters for key 2312 (getHangingIndent), key 2410 (isBold), key 2440 (getAlignment) and key 2010 (getSpacing), but no setter for any of them. Going the other way, setTextTop writes key 2320 and setTextBottom writes key 2330, and nothing reads either key back. The getTextTop and getTextBottom that share those names are computed values. getTextTop is the width minus the height minus the hanging indent when isOutlined holds. getTextBottom is the inner height plus the hanging indent when the gutter is at the top. Neither looks at 2320 or 2330. A caller that writes setTextTop(36) and then calls getTextTop() gets something unrelated.

The missing setters matter most for the gutter. The bold flag, together with options.isGutterOnSide(), decides whether isFilled or isOutlined holds and so where the hanging indent goes in the content-area arithmetic. Today a section can only get a gutter value from its inherited level, so a section that needs its own gutter cannot express that. The same is true for the alignment value. As far as I know, StyleMapper reads it to emit a writing-mode, and it also reads the weight, which already has setWeight. So text direction is the one value on that path that can be exported but never imported.

My fix is to add one plain setter per read-only key and one plain getter per write-only key, each following the existing pattern exactly. setHangingIndent converts through Angles.toTwentiethPoints, like setLeftIndent and setInnerHeight, so getHangingIndent's ((Integer) ...) cast and twentiethsToDouble read it back correctly. setBold stores the boolean through attrs.set. It autoboxes to a Boolean, which is what isBold casts to. setAlignment and setSpacing store int values that autobox to Integer, the same way setWeight and setOutline already do. All of them write the direct level, so lookup prefers them over inherited values, which matches every existing setter.

For the two write-only keys I can't add getters named getTextTop and getTextBottom. Those names already belong to the computed values, which getSpaceBefore and getSpaceAfter use, and other code in the package may call them too. Renaming or repurposing them would change what DrawingShape gets from getSpaceBefore and getSpaceAfter. So the new getters take distinct names: getStoredTextTop and getStoredTextBottom. Each one does lookup on its key and converts with twentiethsToDouble. I'm also documenting on setTextTop and setTextBottom that the computed getTextTop and getTextBottom do not read what they store, so the name clash is at least spelled out where someone would hit it.

I considered a different approach: have lookup fall back to fixed page defaults so that unset keys stop throwing NullPointerException. That is a different change. It would alter what every getter returns for a section with nothing set anywhere in its chain, and it needs agreed default values per key. The lookup comment documents the present behaviour, and the new getters inherit it. getStoredTextTop on a section where 2320 was never set at either level throws the same NullPointerException as getWidth would. I'm keeping that consistent rather than giving only the new getters a softer behaviour.

I also considered a single method that sets the gutter width and its side together, since the two only make sense as a pair. But isOutlined and isFilled also depend on options.isGutterOnSide(), which this class cannot change. A combined setter would suggest a control it does not have. Two independent setters that mirror the two getters are honest about that.

The class comment needs correcting. It says that setters store through toTwentiethPoints and that "each key holds an Integer". That was already untrue for key 2410, which isBold reads as a Boolean, and for the plain integer keys like 2210 and 2030. With setBold, setAlignment and setSpacing added it would be even more misleading. I'm rewording it to separate the length keys, which hold twentieths as Integer, from the plain integer keys and the Boolean bold key, and to state the round-trip guarantee that this work establishes. The isFilled/isOutlined comment also gets a sentence saying that setBold chooses between the two when the gutter is on the side.

One example shows that the content-area results are unaffected except through the values now settable. Gutter on the side, width 20, height 5, first line 3, and setHangingIndent(2). With setBold(false), isFilled holds: getTextTop is 20 - 5 - 0 = 15, getLineHeight is 3 + 2 = 5, and getSpaceBefore is 10. With setBold(true), isOutlined holds: getTextTop is 20 - 5 - 2 = 13, getLineHeight is 3, and getSpaceBefore is again 10. The gutter moves between the two terms and the content width stays the same. Today neither configuration can be produced from this class alone, because 2312 and 2410 can only come from the inherited level.

A second example uses the gutter-at-top path that getSpaceAfter's comment describes: right indent 30, left indent 5, inner height 10. Today the hanging indent there can only be inherited. With setHangingIndent(2), getTextBottom is 10 + 2 = 12, getBoxBottom is 25, and getSpaceAfter is 13. That is the figure the existing comment gives, now reachable without touching the parent.

Some edge cases. setBold with the gutter at the top changes nothing visible in the layout figures, because isFilled and isOutlined are both false there and getTextBottom adds the gutter regardless of the flag. That is correct and is already how the existing getters behave. setHangingIndent(0) is a legitimate value that overrides a non-zero inherited gutter. Because lookup only falls back when the direct value is null, an explicit 0 wins, which is the behaviour a caller wants. Negative lengths are not rejected by any existing setter, and I'm not adding a check only to this one.

Round-trip precision follows the existing conversions. Values that are whole twentieths of a point come back exactly, and anything finer is rounded by Angles.toTwentiethPoints, just as it is for setWidth and the rest. setAlignment and setSpacing take int, matching the int their getters return, so nothing is lost there.

Callers are unaffected. Nothing is renamed, the computed getters keep their formulas, and the new members are public methods with new names. StyleMapper's setWidth, setRightIndent, setOutline, setFirstLine, setHeight, setInnerHeight and setLeftIndent calls, and its getAlignment and getWeight reads, compile and behave as before. DrawingShape's and TableLayoutCalculator's reads are untouched.

A test should pin down a few things. Each new setter followed by its getter returns the written value: 2.5 for the hanging indent, true and false for bold, an arbitrary int for alignment and spacing. The stored text top and bottom getters return what setTextTop and setTextBottom wrote, while getTextTop and getTextBottom keep their computed values. The two getSpaceBefore configurations above should both yield 10 and the gutter-at-top case should yield 13. Finally, a direct 0 gutter should override an inherited non-zero one.

@@ -4,8 +4,11 @@
 import pdf.Angles;
 
 /**
- * Setters store values through Angles.toTwentiethPoints, and getters read them back with
- * twentiethsToDouble, so each key holds an Integer.
+ * Length setters store values through Angles.toTwentiethPoints, and length getters read them back
+ * with twentiethsToDouble, so each length key holds an Integer. The outline, weight, spacing and
+ * alignment keys hold plain Integers and the bold key holds a Boolean. Every stored property has
+ * both a setter and a getter, so a value written here reads back unchanged (lengths to the nearest
+ * twentieth of a point).
  */
 public class ShapeFormat implements IndexedStore4 {
     private static SortedKeyMap ATTR_IDS;
@@ -83,12 +86,36 @@
         return attrs.removeAt(key);
     }
 
+    /**
+     * Stores the text bottom value. The computed getTextBottom does not read it; use
+     * getStoredTextBottom to read it back.
+     */
     public void setTextBottom(double line) {
         this.storeRaw(2330, Angles.toTwentiethPoints(line));
     }
 
+    /**
+     * The value stored by setTextBottom, direct first and inherited otherwise.
+     */
+    public double getStoredTextBottom() {
+        Object line = this.lookup(2330);
+        return Angles.twentiethsToDouble(((Integer) line).intValue());
+    }
+
+    /**
+     * Stores the text top value. The computed getTextTop does not read it; use getStoredTextTop
+     * to read it back.
+     */
     public void setTextTop(double p) {
         attrs.set(2320, Angles.toTwentiethPoints(p));
+    }
+
+    /**
+     * The value stored by setTextTop, direct first and inherited otherwise.
+     */
+    public double getStoredTextTop() {
+        Object p = this.lookup(2320);
+        return Angles.twentiethsToDouble(((Integer) p).intValue());
     }
 
     /**
@@ -106,7 +133,8 @@
 
     /**
      * isFilled and isOutlined never hold together, and both are false when the gutter is at the
-     * top.
+     * top. When the gutter is on the side, setBold chooses between them: false gives isFilled,
+     * true gives isOutlined.
      */
     boolean isFilled() {
         return options.isGutterOnSide() && !isBold();
@@ -176,6 +204,13 @@
 
     public void setInnerHeight(double p) {
         attrs.set(2300, Angles.toTwentiethPoints(p));
+    }
+
+    /**
+     * Stores the alignment value that getAlignment reads back.
+     */
+    public void setAlignment(int value) {
+        attrs.set(2440, value);
     }
 
     int getAlignment() {
@@ -205,6 +240,15 @@
      */
     public NoteProperties getFootnoteOptions() {
         return new NoteProperties(this.attrs, 0);
+    }
+
+    /**
+     * Stores the hanging indent (the gutter width used by getTextTop, getLineHeight and
+     * getTextBottom). Example, gutter on the side, not bold: width 20, height 5, first line 3 and
+     * hanging indent 2 give a text top of 15, a line height of 5 and a space before of 10.
+     */
+    public void setHangingIndent(double p) {
+        attrs.set(2312, Angles.toTwentiethPoints(p));
     }
 
     public double getHangingIndent() {
@@ -249,6 +293,13 @@
         return Angles.twentiethsToDouble(((Integer) p).intValue());
     }
 
+    /**
+     * Stores the spacing value that getSpacing reads back.
+     */
+    public void setSpacing(int value) {
+        attrs.set(2010, value);
+    }
+
     public int getSpacing() {
         Object before = this.lookup(2010);
         return ((Integer) before).intValue();
@@ -264,6 +315,16 @@
         return Angles.twentiethsToDouble(((Integer) height).intValue());
     }
 
+    /**
+     * Stores the bold flag. With the gutter on the side, true moves the hanging indent from the
+     * line height into the text top; the space before stays the same. Example: width 20, height 5,
+     * first line 3 and hanging indent 2 give a text top of 13, a line height of 3 and a space
+     * before of 10.
+     */
+    public void setBold(boolean value) {
+        attrs.set(2410, value);
+    }
+
     public boolean isBold() {
         Object bold = this.lookup(2410);
         return ((Boolean) bold).booleanValue();
